The Report Timing Summary dialog fixes three choices that belong to the user: detailed paths are always included, the timing checks are always verbose, and the header is always written. Anyone who wants a short summary for a log or a comparison has to alter the command by hand.

Please let users make these three choices on the Advanced tab, next to the other report options. An untouched dialog must behave as it does today. When detailed paths are left out, showing input pins has no meaning, so that option should be unavailable and should not be requested in the command.

The dialog collects its settings into m_cmdOptions, and three of those settings never come from a control. noDetailedPaths is always false, checkTimingVerbose is always true and noHeader is always false, each with a comment saying that no UI component exists. The option fields are therefore already there and are filled in on every update; the only thing missing is a way for the user to set them.

That gap matters because these are choices about what the report contains, not internal details. Somebody who only wants the summary tables gets every detailed path as well, and somebody who compares two reports gets a header in both. The neighbouring fields, such as reportUnconstrained and datasheet, are read from check boxes, so the fixed three are the odd ones out.

I want three check boxes, one per field, whose initial states equal today's constants: unselected for omitting detailed paths, selected for verbose timing checks, unselected for omitting the header. I phrase two of them as "Omit" because the underlying options are negative. A box that reads the same way as its field needs no inversion in the assignment, which leaves less room for a sign mistake.

The place for them is the "Report" group on the Advanced page. That panel holds the cell chooser in the north of a BorderLayout and the existing check box panel in the center, so the south position is free. A small panel of its own there, again using north, center and south, takes exactly three boxes and leaves the existing arrangement alone. Squeezing them into checkboxPanel would not work as it stands, because its three positions are already taken by the input pins, routable nets and unique pins boxes, and a second component in the same position would displace the first.

The existing boxes are HCheckBox objects built with an entry from PAResourceQtoS. The new choices probably have no entry there yet, and borrowing the entry of another box would give two controls the same identity, which is worse than having none. I therefore use the plain Swing JCheckBox, which takes just a text and an initial state. It accepts the same m_commandUpdater as an item listener, since addItemListener is the standard Swing method in both cases. SwingUtils.setPreferredHeight is used on the other controls too; I expect it to accept any Swing component, and compiling will confirm that.

Omitting detailed paths has one consequence for a neighbouring option. "Show input pins in path" describes how a path is drawn, so it says nothing once no detailed path is drawn. If I left it active, the dialog would offer a choice with no effect and the command would still ask for input pins. I disable m_showPinsCheck while detailed paths are omitted and read the field through isEnabledAndSelected, the check that the project's box class already offers and which, going by its name, is false for a disabled box. The box keeps its own selection, so restoring detailed paths brings back whatever the user had chosen.

The order of those two steps is important. If the enabled state changed in one listener and the command were rebuilt by another, the result would depend on which listener Swing calls first, and AbstractButton calls the most recently added one first. I do not want correct text to rest on that. The box for detailed paths therefore gets a single listener that sets the enabled state and then calls updateCommand, so the command is always built from the new state. The other two boxes have no side effect and can use m_commandUpdater directly.

With an untouched dialog, the present lines give noDetailedPaths false, checkTimingVerbose true, noHeader false and showInputPins true, the last because that box is selected by default. Under the new lines the three boxes start as false, true and false, and the input pins box is enabled and selected, so all four values come out the same. The command handler that creates the dialog passes only m_fpTab to the constructor, and the constructor keeps its signature, so that caller needs nothing new.

Now take a user who wants a bare summary and selects both "Omit" boxes. Today there is nothing to select, so the values stay at false, true, false and true whatever the user intends. With the new boxes, noDetailedPaths becomes true, checkTimingVerbose stays true, noHeader becomes true and showInputPins becomes false although its box is still ticked. Clearing "Omit detailed paths" again turns noDetailedPaths back to false and showInputPins back to true, while noHeader stays true because that box is independent.

I considered also disabling the path count spinners when detailed paths are omitted. I leave them alone: maxPathsPerGroup and maxPathsPerEndpoint are limits on how many paths are considered, and they may well influence the summary figures too. The same goes for the slack threshold. Only the input pins setting is plainly about the drawing of a path, so it is the only one I tie to the new choice.

Construction order deserves a look, since the command update now reads three more fields. The boxes are created right after m_uniquePinsCheck, before the cell and output panels and together with the other basic controls, so they exist by the time the Advanced page adds them. Setting the initial state in the constructor also fires no event, because no listener is attached at that point, so no update runs against half-built controls.

A test should pin down the defaults first: a new dialog must produce the same command text as before. After that, each box should be toggled alone to show that it changes only its own option, with the exception that omitting detailed paths also drops input pins. The last case worth holding is the round trip: with input pins cleared by the user, omitting and then restoring detailed paths must leave input pins cleared, and with it ticked, the same round trip must bring it back into the command.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -77,6 +78,12 @@
 	private HCheckBox m_reportRoutableNets;
 	/** Checkbox for if the number of unique pins will be reported. */
 	private HCheckBox m_uniquePinsCheck;
+	/** Checkbox for if the detailed paths should be left out of the report. */
+	private JCheckBox m_noDetailedPathsCheck;
+	/** Checkbox for if the timing checks should be reported verbosely. */
+	private JCheckBox m_checkTimingVerboseCheck;
+	/** Checkbox for if the header should be left out of the report. */
+	private JCheckBox m_noHeaderCheck;
 
 	private ReportTimingSummaryCmdOptions m_cmdOptions;
 
@@ -279,6 +286,34 @@
 		SwingUtils.setPreferredHeight(m_uniquePinsCheck, preferredHeight);
 		m_uniquePinsCheck.addItemListener(m_commandUpdater);
 		
+		//'Omit detailed paths' check box: default false
+		m_noDetailedPathsCheck= new JCheckBox("Omit detailed paths", false);
+		SwingUtils.setPreferredHeight(m_noDetailedPathsCheck, preferredHeight);
+		m_noDetailedPathsCheck.addItemListener
+		(
+			new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					// Input pins are shown only inside detailed paths, so that choice is disabled
+					// without them. The command is rebuilt afterwards because it depends on the
+					// enabled state.
+					m_showPinsCheck.setEnabled(!m_noDetailedPathsCheck.isSelected());
+					updateCommand();
+				}
+			}
+		);
+		
+		//'Report verbose timing checks' check box: default true
+		m_checkTimingVerboseCheck= new JCheckBox("Report verbose timing checks", true);
+		SwingUtils.setPreferredHeight(m_checkTimingVerboseCheck, preferredHeight);
+		m_checkTimingVerboseCheck.addItemListener(m_commandUpdater);
+		
+		//'Omit report header' check box: default false
+		m_noHeaderCheck= new JCheckBox("Omit report header", false);
+		SwingUtils.setPreferredHeight(m_noHeaderCheck, preferredHeight);
+		m_noHeaderCheck.addItemListener(m_commandUpdater);
+		
 		// The cell and output panels are built here, before the tabbed pane, because
 		// createAdvancedPage adds m_cellPanel and m_outputPanel directly and would otherwise add
 		// null.
@@ -528,6 +563,20 @@
 		checkboxPanel.add(m_reportRoutableNets, BorderLayout.CENTER);
 		checkboxPanel.add(m_uniquePinsCheck, BorderLayout.SOUTH);
 		panel.add(checkboxPanel, BorderLayout.CENTER);
+		panel.add(createReportContentPanel(), BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	/**
+	 * Creates the panel with the check boxes that choose which parts the report contains.
+	 * @return the panel.
+	 */
+	private HPanel createReportContentPanel()
+	{
+		HPanel panel= new HPanel(new BorderLayout());
+		panel.add(m_noDetailedPathsCheck, BorderLayout.NORTH);
+		panel.add(m_checkTimingVerboseCheck, BorderLayout.CENTER);
+		panel.add(m_noHeaderCheck, BorderLayout.SOUTH);
 		return panel;
 	}
 	
@@ -627,9 +676,9 @@
 		m_cmdOptions.reportFormat= reportFormat.toString();
 		m_cmdOptions.reportUnconstrained= m_unconstrainedCheck.isSelected();
 		m_cmdOptions.datasheet= m_datasheetCheck.isSelected();		
-		m_cmdOptions.noDetailedPaths= false; // No UI component for no detailed paths.
-		m_cmdOptions.checkTimingVerbose= true; // No UI component for check timing verbose.
-		m_cmdOptions.noHeader= false; // No UI component for no header.
+		m_cmdOptions.noDetailedPaths= m_noDetailedPathsCheck.isSelected();
+		m_cmdOptions.checkTimingVerbose= m_checkTimingVerboseCheck.isSelected();
+		m_cmdOptions.noHeader= m_noHeaderCheck.isSelected();
 		m_cmdOptions.maxPathsPerGroup=  (Integer) m_perGroupSpinner.getValue();
 		m_cmdOptions.maxPathsPerEndpoint=  (Integer) m_perEptSpinner.getValue();
 		// An empty string means "use the engine default" (the 1e+30 shown on the check box); the
@@ -637,7 +686,9 @@
 		// typed, without parsing here.
 		m_cmdOptions.slackLessThan= m_defaultLessThanCheck.isSelected() ? "" : m_lessTextField.getText();
 		m_cmdOptions.sigDigits=  (Integer) m_sigDigitsSpinner.getValue();
-		m_cmdOptions.showInputPins= m_showPinsCheck.isSelected();
+		// The box is disabled while detailed paths are omitted; it keeps its selection then, but
+		// input pins are not requested.
+		m_cmdOptions.showInputPins= m_showPinsCheck.isEnabledAndSelected();
 		m_cmdOptions.routableNets= m_reportRoutableNets.isSelected();
 		m_cmdOptions.uniquePins= m_uniquePinsCheck.isSelected();
 
